The touch handling in HintEnabledSpinner is harder to follow than it should be. It builds a whole calendar object just to read the time, and mixes judging a tap with opening and closing the dropdown, updating the shown state separately for each case. Simplify it, keeping tap behaviour exactly as it is.

On ACTION_DOWN the handler stores the current time, and on ACTION_UP it reads the time again and compares the gap with CLICK_WINDOW_MS. Both reads go through Calendar.getInstance().timeInMillis, which sets up a calendar with time zone and locale only to hand back a millisecond count. Inside the window check sits a second condition that opens or closes the popup, and each of its branches ends by writing isDropDownVisible to the opposite of what was just tested. The result is three levels of nesting for two simple questions: was this a tap, and which way does the popup go.

System.currentTimeMillis() gives the same wall-clock value without the object, so the comparison keeps its meaning and the java.util.Calendar import goes away. MotionEvent's own downTime and eventTime would also work and would even save the stored timestamp, but they measure when the input happened, not when the handler runs, and could classify a press differently on a busy main thread. I want no such shift in a cleanup. The opening and closing moves into a private toggleDropDown, where a single inversion of the flag replaces the two assignments.

Take a down at 1000 and an up at 1150 with the flag false. Today that requests focus, shows the dropdown and sets the flag to true; afterwards toggleDropDown makes the same two calls in the same order and flips false to true. With the flag true, the same tap dismisses the popup and leaves the flag false both ways. An up at 1250 skips the toggle in either form, and every event still goes on to super.onTouchEvent.

The inversion relies on the flag not being written while requestFocus, showDropDown or dismissDropDown runs. Gaining focus probably leaves it alone, but that is worth checking in the focus callback. A test should pin down two quick taps in a row, which open and then close the popup, and a long press, which changes nothing.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.blackburst.WielkiTestTVP.R
 import androidx.appcompat.content.res.AppCompatResources
-import java.util.Calendar
 
 class HintEnabledSpinner(context: Context, attrs: AttributeSet) : AppCompatAutoCompleteTextView(context, attrs),
     AdapterView.OnItemClickListener {
@@ -49,29 +48,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchTimeMillis = Calendar.getInstance().timeInMillis
+            MotionEvent.ACTION_DOWN -> lastTouchTimeMillis = System.currentTimeMillis()
 
             MotionEvent.ACTION_UP -> {
-
-                val timeNow = Calendar.getInstance().timeInMillis
                 // A press counts as a tap only if up follows down within CLICK_WINDOW_MS; e.g.
                 // down at 1000 and up at 1150 toggles the dropdown, while up at 1250 leaves it as
                 // it is.
-                if (timeNow - lastTouchTimeMillis < CLICK_WINDOW_MS) {
-                    if (isDropDownVisible) {
-                        dismissDropDown()
-                        isDropDownVisible = false
-                    } else {
-                        requestFocus()
-                        showDropDown()
-                        isDropDownVisible = true
-                    }
+                if (System.currentTimeMillis() - lastTouchTimeMillis < CLICK_WINDOW_MS) {
+                    toggleDropDown()
                 }
             }
         }
 
         // The event still reaches the base class, so its own touch handling runs after the toggle.
         return super.onTouchEvent(event)
+    }
+
+    private fun toggleDropDown() {
+        if (isDropDownVisible) {
+            dismissDropDown()
+        } else {
+            requestFocus()
+            showDropDown()
+        }
+        isDropDownVisible = !isDropDownVisible
     }
 
     //--------------------------------method used to show dropdown icon
